Devices set to Traditional Chinese only get the app in Traditional Chinese when their country is Taiwan. Hong Kong, Macau and any other region where the user picks the Traditional script end up with plain Chinese instead. These users should get the same Traditional Chinese handling that Taiwan gets today. Devices explicitly set to Simplified Chinese outside Taiwan, Taiwan itself and all other languages must keep their present choice.

When the base context is attached, the app reads the system locale and reduces it to a single key for the language switch. The language code alone cannot separate the two written forms of Chinese, so there is one special test: language zh together with country TW becomes "zh-rTW". Everything else in Chinese keeps the bare "zh". The gap is that the country stands in for the script, and only one country is recognised, although Traditional Chinese is also the usual written form in Hong Kong and Macau and can be chosen explicitly with other regions.

With the present condition, a system locale of zh-Hant-HK has language "zh" and country "HK", so the test fails and the key stays "zh". An older style zh_HK without a script goes the same way. With the new decision, both give "zh-rTW": the first because its script is "Hant", the second because no script is stated and the country is HK. A locale of zh-Hans-HK still gives "zh", since a stated script that is not "Hant" rules Traditional out.

I considered simply adding HK and MO to the existing country comparison. That is shorter, but it would push someone who deliberately chose Simplified Chinese with a Hong Kong region onto Traditional, and it would still miss zh-Hant-SG. The script is the more direct signal, so it should win when present, with the country as the fallback. Taiwan is the one exception: today it always gets "zh-rTW", even for zh-Hans-TW, and I keep that by checking TW before looking at the script. The rule now has enough branches to deserve its own small method instead of a long condition inside the attach step.

Locale.getScript only exists from API level 21, and the use of MultiDex hints that older devices may be supported, so the call sits behind an SDK check. Below that level the country decides alone, which is reasonable because such locales carry no script the app could read. The key itself stays "zh-rTW", so the existing switch case serves the new locales without another branch. The comments that describe TW as the only route to that key have to change with the rule. One thing to check is the Accept-Language header: RestService uses getHeaderMap, and if the locale helper changes the default locale, Hong Kong devices probably start sending whatever Taiwan devices send now.

A test should pin down the decision for a handful of locales: zh-TW, zh-Hans-TW, zh-Hant-HK, zh-HK, zh-MO and zh-Hant-SG count as Traditional, while zh-CN, zh-Hans-HK and plain zh do not. A non-Chinese locale with a matching country, such as en-HK, must also be refused, because the language is checked first. I leave the method package-private so that MyApplicationTest, which sits in the same package, can call it directly without attaching a context for every case.

@@ -354,6 +354,33 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * This method tells whether the given locale is written in Traditional Chinese.
+     *
+     * @param locale Locale to check
+     * @return true for Chinese in Taiwan, in the Traditional script, or in Hong Kong or Macau when
+     * no script is stated; otherwise false.
+     */
+    static boolean isTraditionalChinese(@NonNull Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        // Taiwan counts as Traditional whatever script the locale states.
+        if ("TW".equals(country)) {
+            return true;
+        }
+        // Locale.getScript exists from API 21 on. A stated script decides over the country, so
+        // Simplified Chinese with the region Hong Kong is not treated as Traditional.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        return "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // MultiDex is installed first so classes in secondary dex files can load while the context
@@ -363,9 +390,8 @@
         // setting.
         Locale origLocale = Resources.getSystem().getConfiguration().locale;
         String sysLanguage = origLocale.getLanguage();
-        // Only zh with country TW gets its own key; zh with any other country falls to the "zh"
-        // case.
-        if ("zh".equals(sysLanguage) && "TW".equals(origLocale.getCountry())) {
+        // Traditional Chinese gets its own key; any other zh locale falls to the "zh" case.
+        if (isTraditionalChinese(origLocale)) {
             sysLanguage = "zh-rTW";
         }
         // Each supported code goes to setLocale and onAttach, and the result becomes the base
@@ -396,8 +422,8 @@
                 super.attachBaseContext(LocaleHelper.onAttach(context, "th"));
                 break;
 
-            // getLanguage() returns only the language part, for example "zh". Chinese with the
-            // country "TW" is mapped to "zh-rTW" before the switch.
+            // getLanguage() returns only the language part, for example "zh". Locales accepted by
+            // isTraditionalChinese are mapped to "zh-rTW" before the switch.
             case "zh-rTW":
                 LocaleHelper.setLocale(context, "zh-rTW");
                 super.attachBaseContext(LocaleHelper.onAttach(context, "zh-rTW"));
